On a question that takes only one file, tapping the add button goes straight to the camera or document chooser even when the answer already holds a file. The next picked file then takes the place of the earlier one without a word, so a stray tap can cost the user an attachment. Please ask the user to confirm before an existing single-file answer is replaced. If they decline, nothing should open and the answer should stay as it is. Questions with no file yet, and questions that accept many files, should behave exactly as today.

The header button in both the image list and the file list follows the same route today: the validator passes, and the handler calls launchPicker directly with the click position. Nothing between the tap and the picker looks at what the question already holds. For many-file questions that is harmless, because picking is meant to add another file. For the single-file types it is not: the comment at that branch states the rule plainly, an answer [a] becomes [b] after picking b.

So the loss comes from two things that are each reasonable alone. Replacing is the right outcome for a question that takes one file, and opening the picker at once is the right response on an empty question. Together they mean that a user who taps the button by mistake, or who believes a second file will sit beside the first, ends up with the first one gone from the answer. The delete action in this binder already goes through a confirmation dialog, so a removal that happens as a side effect of picking deserves the same care.

I want to ask before the picker opens rather than when the picked file arrives. Asking at arrival would let the user take a photo or search through documents and only then learn that it competes with an existing answer; declining would leave a fresh file that nothing refers to. Asking first keeps a refusal cheap: no activity starts, no capture file is prepared, and the collector that waits for a picked file is never set up.

The question belongs in the two button handlers and not inside launchPicker. That method takes the view type, adapter and holder and does the launching; it is public, so something else could probably call it and would not expect a dialog in the middle. A small private method, confirmReplacement, takes the holder and a block to run. It runs the block at once when nothing would be replaced, and otherwise passes it to DesignedQuestionDialog as the positive action. Both handlers wrap their existing call in it with the same arguments, so the image list still passes false and the file list still passes true.

The condition has to match the branch that replaces. That branch starts with IMAGE_ONE, DOC_ONE, AUDIO_ONE and continues with VIDEO_ONE, so I name those four in the check and let every other type, including a null one, fall to false. For the four, the test is whether the parsed answer is non-null and non-empty. I look at the answer JSON and not at the items on screen, because the answer is what picking overwrites. If the list also shows files from some other source, the dialog should not claim that they are being replaced.

Take an IMAGE_ONE question whose answer parses to a list with one file, a. Today a tap at position 0 passes the validator and calls launchPicker with 0 and false right away; once b is picked, the answer is [b]. With the change, the same tap shows the dialog titled "Replace file". Choosing "Replace" calls launchPicker with the same 0 and false, and the answer becomes [b] as before. Choosing "Cancel" runs nothing, and the answer stays [a].

Now take an IMAGE_MANY question that also holds a. The check yields false, the block runs immediately, and the user sees no dialog. A DOC_ONE question with an empty list, or with text that parses to null, goes the same way, so the first attachment costs no extra tap. These two cases matter as much as the dialog itself, since a confirmation that appears when nothing is at stake would soon be dismissed without reading.

The validator stays ahead of the question. If it fails, the handler shows the error and returns before reaching my code, so a user is never asked to confirm something that is then refused. One thing still has to be checked: whether any validator in use already rejects a single-file question that has an answer. If so, the dialog would not appear there, and nothing gets worse. In the image list the error view is hidden before the question, which is fine even on a refusal because validation has just passed.

The dialog text does not name the file. The stored name is probably a generated one for camera captures, and a long identifier would not help anyone decide. The four texts are private constants in the companion object, next to ZERO_INDEX, so the wording can be adjusted in one place to suit the other dialogs. The overview comment at the top describes the button's route as validator and then launchPicker, which stops being true, so it has to mention the new step. PollQuestionAdapter builds this binder with seven arguments for key 10, and the constructor does not change.

A test should pin down the decision above all: each of the four single-file types with a non-empty answer must ask and must not start an activity until the positive action runs. Declining must leave the holder's text untouched. An empty answer, an unparsable one and a many-file type must each reach the picker directly. It is also worth covering both handlers, since they call the check separately and one could lose it without the other noticing.

@@ -3,7 +3,8 @@
  * NodeStructureHolder.text in step with files on disk, and starts camera or document pickers.
  * bindNode builds a SectionedDiffAdapter whose first item is a MediaHeaderItem (1 for images, 0
  * for other files), followed by the items from buildFileItems. The header's button goes through
- * the validator into launchPicker, and each item's delete action goes through a confirmation
+ * the validator and then confirmReplacement, which asks the user before a single-file answer is
+ * replaced, into launchPicker, and each item's delete action goes through a confirmation
  * dialog into removeFile. launchPicker starts an activity for result, then collects the shared
  * BasePollFragment.pickedFiles stream until a file for this column arrives. Every change to the
  * text is followed by onResultChanged and a full list rebuild through buildFileItems.
@@ -87,7 +88,44 @@
 
     companion object{
         const val ZERO_INDEX = 0
-    }
+
+        // Texts of the dialog shown by confirmReplacement.
+        private const val REPLACE_TITLE = "Replace file"
+        private const val REPLACE_QUESTION =
+            "This question takes only one file. Replace the file already attached?"
+        private const val REPLACE_POSITIVE = "Replace"
+        private const val REPLACE_NEGATIVE = "Cancel"
+    }
+
+    /**
+     * Runs onConfirmed at once unless the next picked file would replace one already in the
+     * answer. In that case the user is asked first, and declining leaves the answer untouched.
+     */
+    private fun confirmReplacement(nodeStructure: NodeStructureHolder, onConfirmed: () -> Unit) {
+        // These are the types for which launchPicker replaces the whole list; all others append
+        // or ignore the file, so nothing can be lost there.
+        val replacesAnswer = when (nodeStructure.structure.fileType) {
+            ColumnStructure.FileType.IMAGE_ONE,
+            ColumnStructure.FileType.DOC_ONE,
+            ColumnStructure.FileType.AUDIO_ONE,
+            ColumnStructure.FileType.VIDEO_ONE ->
+                !PollFile.fromJson(nodeStructure.text).isNullOrEmpty()
+            else -> false
+        }
+        if (!replacesAnswer) {
+            onConfirmed()
+            return
+        }
+        DesignedQuestionDialog.show(
+            fragment.childFragmentManager,
+            REPLACE_TITLE,
+            REPLACE_QUESTION,
+            onPositiveAction = { onConfirmed() },
+            positiveText = REPLACE_POSITIVE,
+            negativeText = REPLACE_NEGATIVE
+        )
+    }
+
     fun createCaptureIntent(): Intent {
         val captureIntent = Intent()
         captureIntent.type = StringDecoder.decode(-1459454337280975L)
@@ -204,7 +242,8 @@
                 if (pickedFile != null) {
                     when (nodeStructure.structure.fileType){
                         // Single-file types replace the whole list: an answer [a] becomes [b]
-                        // after picking b.
+                        // after picking b. The header button asks the user about this beforehand,
+                        // through confirmReplacement.
                         ColumnStructure.FileType.IMAGE_ONE,
                         ColumnStructure.FileType.DOC_ONE,
                         ColumnStructure.FileType.AUDIO_ONE,
@@ -459,12 +498,14 @@
                             // The click position is passed as launchPicker's viewType; with asFile
                             // false, both 0 and 1 lead to the camera.
                             adapter?.let {a->
-                                launchPicker(
-                                    position,
-                                    a,
-                                    nodeStructure,
-                                    false
-                                )
+                                confirmReplacement(nodeStructure) {
+                                    launchPicker(
+                                        position,
+                                        a,
+                                        nodeStructure,
+                                        false
+                                    )
+                                }
                             }
                         }
                     }
@@ -533,7 +574,9 @@
                     // With asFile true, position 0 opens the document chooser and 1 opens the
                     // camera.
                     adapter?.let {a ->
-                        launchPicker(position, a, nodeStructure, true)
+                        confirmReplacement(nodeStructure) {
+                            launchPicker(position, a, nodeStructure, true)
+                        }
                 }
                 } }))
             )
